The room list always gives every room a row, including full ones. A full room only loses its join button, so when many rooms are full the user scrolls past rows that offer nothing to do. The screen should be able to ask for full rooms to be left out, and to bring them back later. "Full" should mean what it means now. This must be off by default, leaving present screens unchanged. Join taps must still identify the room by its position in the list the screen supplied, and hidden rooms must follow later data refreshes.

The adapter maps rows to rooms one to one. getCount returns roomList.size(), getItem returns roomList.get(position), and getView binds the record at the same index. The only place where fullness matters is the comparison of getTotal_num() with 5, which makes the join button INVISIBLE. A full room therefore still takes a whole row, with the avatar, name and count but no action.

That is reasonable as a default, because someone may want to see which rooms exist. For a user who only wants to get into a room it is noise, and nothing on the adapter lets the screen choose. The choice belongs here, since this class already decides what counts as full and already sits between the list and the rows.

The obvious alternative is for the screen to filter its own list before handing it over. That would repeat the rule about 5 outside the adapter, and the two copies could drift apart. It would also mean keeping two lists in the screen and rebuilding one whenever the choice flips. Removing full rooms from roomList inside the adapter is worse: the list belongs to the caller, and the removed rooms could not be brought back.

So I leave roomList untouched and keep a small list of the indices that are shown. When the option is on, getCount reports the size of that index list, and a row position is translated into a room position before anything is read. When it is off, the translation returns the position it was given and getCount still reads roomList.size() directly, so the default path gives the same answers as today.

The delicate part is the button's tag. Today it is the row position, which happens to equal the room's index in the list. CompeJoinActivity constructs the adapter with its roomList and passes itself as the listener, so its clickListener probably uses the tag to index that same list. Once rows are skipped, the two numbers differ, and a tag holding the row position would point at the wrong room without any error.

Take three rooms with 3, 5 and 2 participants. The present lines give three rows; the middle one has no button, and the outer two carry tags 0 and 2. With full rooms hidden there are two rows, and the index list holds 0 and 2. The second row is row 1, but its room is at 2, so its tag has to be 2. Tagging it with 1 would send the user towards the full room. With the option off, the same input still gives three rows and tags 0 and 2.

getItem and getItemId need the same translation. getItem has to return the room actually drawn in that row, otherwise a row click handler asking the adapter for its item would get a neighbour. For getItemId I return the room's position in the supplied list: it equals the row position by default, and it gives a row handler the same number the button tag carries when rooms are hidden.

The index list must be rebuilt when the data changes. Adapters of this kind already have a signal for that, notifyDataSetChanged, so I override it to recompute the indices first and then call the superclass. A screen that fills its list after creating the adapter and notifies as usual needs no further call. Turning the option on or off goes through the same method, so there is only one path that computes the indices, and asking for the state already in force does nothing.

Rebuilding inside getCount would avoid the override, but the list view asks for the count often, and the answer could then change between notifications. Computing on notification keeps count and rows consistent with each other. The cost is that a list which shrinks without a notification leaves stale indices while the option is on. The platform already expects a notification after such a change, so I accept that requirement.

If a record's count reaches 5 without a notification, its row stays until the next one. That is harmless: getView still checks the live count whenever it binds, so the button disappears on a rebind just as it does now, and the row itself goes at the following refresh. A room that drops from 5 to 4 comes back in the same way once the adapter is notified.

The rule for full stays an exact comparison. A record with 6 participants gets a visible button under the present lines, so it also keeps its row when full rooms are hidden. Whether 6 can occur is a question for the server, and changing the comparison would alter results nobody asked to alter. I move the comparison into one helper with a named capacity, so that the button and the row selection cannot disagree. If every room is full, the count is 0, and the base adapter's empty check, which derives from getCount, reports empty as one would hope.

Two comments stop being accurate and need mending: the description at the top of the file and the one on MyClickListener both call the tag the row's position. They should say that it is the room's position in the list given at construction. The constructor and the listener interface keep their signatures, so the existing construction with this, roomList and this compiles and behaves as it does now.

A test should pin the 3, 5, 2 case: count 3 by default, count 2 with full rooms hidden, getItem(1) returning the third record, getItemId(1) returning 2, and the bound button in that row tagged 2. It should then change the middle count to 4, notify, and expect three rows again. Switching the option off should restore all rows, and a list made only of rooms with 5 should give a count of 0. A record with 6 staying in place is worth one assertion, because that boundary is easy to loosen by accident.

@@ -2,8 +2,9 @@
  * Lists competition rooms, each row showing the creator's avatar and name, the participant count
  * and a join button. The button is hidden once a room holds exactly 5. Button taps come to the
  * adapter's own onClick, which passes the view to the MyClickListener given at construction. The
- * row's position is stored as the button's tag, so the listener can find the room. ViewHolder
- * fields are filled by Butter Knife.
+ * room's position in the list given at construction is stored as the button's tag, so the listener
+ * can find the room. Full rooms can be left out of the rows on request; the tag still counts them.
+ * ViewHolder fields are filled by Butter Knife.
  */
 package com.garvefen.mobirowinglite.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompeJoinAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,13 +36,24 @@
     private List<CompeRoomListRecord> roomList;
     private double averSpeed;
     /**
+     * A room with exactly this many participants is full.
+     */
+    private static final int ROOM_CAPACITY = 5;
+    private boolean hideFullRooms = false;
+    /**
+     * Positions in roomList of the rooms that get a row, in order. Only used while hideFullRooms
+     * is on; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Receives every join tap; onClick calls it directly, so it must not be null.
      */
     private MyClickListener mListener;
 
 
     /**
-     * The clicked view's tag is the Integer row position set in getView.
+     * The clicked view's tag is the Integer position of the room in the list given at
+     * construction, set in getView. It differs from the row position while full rooms are hidden.
      */
     public interface MyClickListener {
         public void clickListener(View view);
@@ -54,25 +67,75 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves full rooms out of the rows, or brings them back. Off by default. The list given at
+     * construction is never changed.
+     */
+    public void setHideFullRooms(boolean hideFullRooms) {
+        if (this.hideFullRooms == hideFullRooms) {
+            return;
+        }
+        this.hideFullRooms = hideFullRooms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullRooms() {
+        return hideFullRooms;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the list view asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return roomList.size();
+        return hideFullRooms ? shownPositions.size() : roomList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomList.get(position);
+        return roomList.get(toRoomPosition(position));
     }
 
+    /**
+     * The id is the room's position in the list given at construction, like the button's tag.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRoomPosition(position);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideFullRooms) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (!isFull(roomList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its room in roomList.
+     */
+    private int toRoomPosition(int position) {
+        return hideFullRooms ? shownPositions.get(position) : position;
+    }
+
+    private boolean isFull(CompeRoomListRecord record) {
+        return record.getTotal_num() == ROOM_CAPACITY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        CompeRoomListRecord record = roomList.get(position);
+        int roomPosition = toRoomPosition(position);
+        CompeRoomListRecord record = roomList.get(roomPosition);
 
         if (convertView == null) {
             // Passing the parent with false applies its layout params without attaching; the list
@@ -87,14 +150,15 @@
         viewHolder.itemTvJoinNum.setText(String.valueOf(record.getTotal_num()));
         // Exactly 5 participants hides the button: 5 hides it and 3 shows it. INVISIBLE keeps its
         // space so the row layout does not shift.
-        if (record.getTotal_num() == 5) {
+        if (isFull(record)) {
             viewHolder.itemBtnJoin.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.itemBtnJoin.setVisibility(View.VISIBLE);
             // Listener and tag are set again on each bind because a recycled row still holds the
-            // previous position.
+            // previous position. The tag is the room's position, not the row's, so that it stays
+            // right for the listener while full rooms are hidden.
             viewHolder.itemBtnJoin.setOnClickListener(this);
-            viewHolder.itemBtnJoin.setTag(position);
+            viewHolder.itemBtnJoin.setTag(roomPosition);
         }
         // The avatar is cached on disk, cross-faded in and fitted to the view; Glide ties the
         // request to the context's lifecycle.
